The connection settings screen saves whatever is typed into the host and port fields, as long as neither is empty. A stray space, for example one left by the keyboard's autocomplete, is stored together with the address. A port such as "abc", "0" or "70000" is stored as well. The app then fails to reach the server, with no hint that the setting is the cause. Confirm should ignore surrounding spaces. It should accept only a port from 1 to 65535. When a value is rejected, it should tell the user which field is wrong instead of silently doing nothing.

Right now the confirm handler reads both EditText fields with getText().toString() and checks each one only with TextUtils.isEmpty. If a field is empty it requests focus and returns. Otherwise it writes both strings unchanged through DbDao.setSysParms under "ip" and "port" and calls mCompleteBlock.didComplete(). The inline comment says so directly: "the values are not checked beyond being empty". That is where the weakness lies. The stored "port" parameter is almost certainly parsed as a number wherever the connection is built, and the host is probably used as it is. Whitespace or a non-numeric port therefore gets through this screen and only breaks things later, far from the place where the mistake was made.

Two examples show the gap. If the host is typed as " 10.0.0.5" with a leading space and the port as "8080 ", the present lines save exactly those strings, spaces included. With the new lines both are trimmed: "10.0.0.5" and "8080" are saved and the screen completes. If the port is "abc" or "70000", the present lines save it and close the screen. The new lines keep the screen open, put an error on the port field and give it focus.

I want the fix inside the confirm handler, because that is the only place where values go into the system parameters. Trimming the two strings right after they are read also covers the whitespace-only case. "   " becomes empty, so the empty-host check now catches it, which it does not today. For the port I parse the text into a number and store String.valueOf of that number, not the raw text. That way the stored value is always a plain decimal form. "08080" is stored as "8080", and a "+80" cannot be stored at all because the digit check rejects it first. The stored parameter is still a decimal string under the same key, so whatever reads it keeps working.

The port check goes into a small private static helper that returns the number or -1. A try/catch around Integer.parseInt in the listener would also work. However, catching NumberFormatException is not the style of this class, and a helper keeps the listener readable. The helper rejects empty text and anything that TextUtils.isDigitsOnly refuses. It also rejects text longer than five characters, so parseInt can never overflow. Anything outside 1 to 65535 is refused too. Because the empty case now lives in the helper, the separate isEmpty check for the port disappears and one condition covers it.

Today an invalid field only takes focus. That gives the user no idea why confirm did nothing, especially since the keyboard has just been hidden. I add setError on the failing field, with a short message in the same language as the existing version label, so the reason shows next to the field. The host only gets the empty check after trimming. Checking host syntax beyond that is a separate concern, since the field accepts both names and addresses.

Edge cases: a port of "0" is rejected, and so are "65536" and "000080", which is six characters. "1" and "65535" are accepted. A port made only of spaces trims to empty and is rejected by the helper. The back button is untouched; it still hides the keyboard and calls didComplete without saving. The callback contract does not change either. The confirm handler still calls didComplete only after a successful save, so the activity that installs the block through setCompleteBlock sees the same behaviour for valid input.

Two comments become false and need mending. The comment above the empty checks has to describe trimming and the port range. The class header says confirm saves "only when neither is empty". It must now state the port requirement and that a rejected field is marked.

A test should pin down the following. Trimmed values are what get stored. "8080" and " 8080 " both store "8080". "0", "65536", "abc" and an all-space port store nothing and do not call didComplete. A host of only spaces is refused. Running the helper directly on the boundaries 1, 65535, 0 and 65536 covers the range logic without any views.

@@ -2,8 +2,10 @@
  * Edits the server host and port, kept as system parameters through DbDao, and reports completion
  * to whoever set the CompleteBlock. onCreateView finds the views, and setupControl fills them from
  * the stored values or built-in defaults and then wires the handlers. Back and confirm both hide
- * the keyboard and call didComplete; confirm first saves both fields, and only when neither is
- * empty. Tapping the version label shows device info only when the IsDeviceAbnormal parameter is
+ * the keyboard and call didComplete; confirm first saves both fields with surrounding spaces
+ * removed, and only when the host is not empty and the port is a whole number from 1 to 65535;
+ * otherwise it marks the wrong field and stays open. Tapping the version label shows device info
+ * only when the IsDeviceAbnormal parameter is
  * "1".
  */
 package com.taltetro.frags;
@@ -67,23 +69,27 @@
         theConfirmButton.setOnClickListener(view1 -> {
             ExtFunc.hideKeyboard(getView());
 
-            String ip = theIPEditText.getText().toString();
-            String port = thePortEditText.getText().toString();
+            String ip = theIPEditText.getText().toString().trim();
+            String port = thePortEditText.getText().toString().trim();
 
-            // An empty field keeps the screen open and takes focus; nothing is saved unless both
-            // values are present, and the values are not checked beyond being empty.
+            // Surrounding spaces are dropped before checking and saving. An empty host or a port
+            // that is not a whole number from 1 to 65535 keeps the screen open, marks the field
+            // and takes focus; nothing is saved unless both values pass.
             if(TextUtils.isEmpty(ip)) {
+                theIPEditText.setError("请输入服务器地址");
                 theIPEditText.requestFocus();
                 return;
             }
 
-            if(TextUtils.isEmpty(port)) {
+            int portNumber = parsePort(port);
+            if(portNumber < 0) {
+                thePortEditText.setError("请输入1-65535之间的端口号");
                 thePortEditText.requestFocus();
                 return;
             }
 
             DbDao.setSysParms("ip", ip);
-            DbDao.setSysParms("port", port);
+            DbDao.setSysParms("port", String.valueOf(portNumber));
 
             mCompleteBlock.didComplete();
         });
@@ -105,6 +111,18 @@
 
     }
 
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when the text is empty, not made of
+     * digits only, or out of that range.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return -1;
+        }
+        int value = Integer.parseInt(port);
+        return (value >= 1 && value <= 65535) ? value : -1;
+    }
+
     public interface CompleteBlock {
         void didComplete();
     }
